The Flutter module's declarations are harder to read than their content warrants. The event and service lists are filled step by step through temporaries, one API class is registered by looping over a one-element list, and the activity behind both Flutter routes is spelled out twice. Please have each declaration state its contents directly and only once, with exactly the same registrations as today, so future additions are simple and safe.

Everything here is a fixed declaration, yet the code treats it as something to be computed. getComponentEvents creates an empty list, opens an apply block, adds two manifests and then returns the list by name. getComponentServices does the same for a single manifest, without the apply. The API meta registration wraps FlutterWrapperOneApi in a list only to call registerAPIMeta once from forEach. The route table has the opposite problem: two assignments repeat the same CampFlutterActivity2 class, so swapping the activity means changing both, and missing one would quietly split the two routes.

For the two manifest methods I return mutableListOf with the manifests as arguments. I keep mutableListOf rather than listOf because the declared return type is MutableList, and the framework that receives these lists may well append to them. Each call still has to build a new list and new handler instances, as the comment about one handler per call says, so I do not move the lists into properties. The element type no longer needs writing out, since the return type supplies it.

The API registration becomes a plain call to registerAPIMeta with FlutterWrapperOneApi. A list would earn its place with several classes, but with one it only hides the call, and a second class is just a second call. For the routes a list does make sense, because two names share one target: I loop over the names and mention the activity once. A shared local variable for the class would also work, but it would leave two parallel assignments to maintain. The comment there speaks of adding a key, so I reword it to point at the list of names.

The results stay the same. Today getComponentEvents yields a list of two, the FlutterInitEvent manifest first and the FlutterEngineConfigureEvent one second; the new expression yields the same two in the same order. getComponentServices yields one manifest pairing FlutterService with FlutterServiceImpl both ways. For the routes, "flutter" and then "flutter_tools" are written to the table today, each with CampFlutterActivity2, and the loop writes the same pairs in the same sequence. The API class is still registered before the route handler is set up. MainApplication creates FlutterApp with no arguments and puts it in a list, and nothing about the constructor or the overridden signatures moves.

A test worth having would pin the manifest counts and order, check that two calls of getComponentEvents return distinct lists, and confirm that an element can still be added to a returned list. For the routes, it should check that both names lead to CampFlutterActivity2. That last check probably needs the router to be available in the test environment, so it may fit better in an instrumented test than in a plain unit test.

@@ -23,22 +23,20 @@
 
 class FlutterApp : BaseApp {
     override fun getComponentEvents(): MutableList<ComponentEventManifest> {
-        val list = mutableListOf<ComponentEventManifest>()
-        list.apply {
+        return mutableListOf(
             // Each manifest pairs an event class with the handler instance that receives it; one
             // handler is created per call of this method.
-            add(ComponentEventManifest(FlutterInitEvent::class.java, InitFlutterEventHandler()))
-            add(ComponentEventManifest(FlutterEngineConfigureEvent::class.java, ConfigurePigeonApiEventHandler()))
-        }
-        return list
+            ComponentEventManifest(FlutterInitEvent::class.java, InitFlutterEventHandler()),
+            ComponentEventManifest(FlutterEngineConfigureEvent::class.java, ConfigurePigeonApiEventHandler())
+        )
     }
 
     override fun getComponentServices(): MutableList<ComponentServiceManifest> {
-        val list = mutableListOf<ComponentServiceManifest>()
-        // The implementation is passed as a class, not an instance, paired with the service
-        // interface callers look up.
-        list.add(ComponentServiceManifest(FlutterService::class.java, FlutterServiceImpl::class.java))
-        return list
+        return mutableListOf(
+            // The implementation is passed as a class, not an instance, paired with the service
+            // interface callers look up.
+            ComponentServiceManifest(FlutterService::class.java, FlutterServiceImpl::class.java)
+        )
     }
 
     override fun getPriority(): Int {
@@ -54,15 +52,14 @@
         ))
         //APIMetaClassManager 是管理Flutter向Native侧发送消息的APIMeta管理器，可以理解为路由Map
         //这里添加了FlutterWrapperOneApi这个类，该类中定义的方法都可以响应Flutter所发出的不同的@FlutterApi注解的操作
-        listOf(
-            FlutterWrapperOneApi::class.java
-        ).forEach { APIMetaClassManager.registerAPIMeta(it) }
+        APIMetaClassManager.registerAPIMeta(FlutterWrapperOneApi::class.java)
         // Flutter pages: smobagamehelper://flutter?url=<route> and smobagamehelper://flutter_tools?url=<route>
         Router.handleRouteTable { routes ->
-            routes["flutter"] = CampFlutterActivity2::class.java
-            // Both keys resolve to the same activity class, so a new Flutter entry route only
-            // needs another key here.
-            routes["flutter_tools"] = CampFlutterActivity2::class.java
+            // Every name resolves to the same activity class, so a new Flutter entry route only
+            // needs another name in this list.
+            listOf("flutter", "flutter_tools").forEach { name ->
+                routes[name] = CampFlutterActivity2::class.java
+            }
         }
     }
 }
